Deleting the cloud account can leave the user stuck. After the server confirms the reset, the local wipe runs with the non-cancelable "please wait" dialog on screen. If that wipe throws, or finds no organization row, the dialog never goes away and nothing tells the user what happened. On the local-only path there is no progress indication at all, so a failure is silent there too.

The local wipe should show progress on both paths. A failure should close the wait dialog and tell the user. Where trying again could help, the user should be offered to run the wipe again without repeating the server request.

Today the wipe happens in deleteCloudAccount, started on a fresh thread by runDeleteInBackground. The only way back to the UI is the final runOnUiThread(this::navigateToOnBoarding), and only when an organization row was found and every step succeeded. Two other outcomes leave the UI untouched. If getOrganizationEntityById returns null, the method simply does nothing. If anything throws (Exception or Error), the catch block prints and records the exception and stops.

On the server path this leaves the user stuck. onResponse deliberately leaves the progress dialog up on a status-200 reply, expecting navigateToOnBoarding to dismiss it. The dialog is created with setCancelable(false). So when the wipe fails, the user sits in front of an undismissable "please wait" with no way forward except killing the app. On the local-only path, runDeleteInBackground is called straight from the confirmation callback and nothing is shown at all. A user who taps delete again while the wipe runs can start a second thread, and a failure is silent.

Here are two concrete inputs. First, suppose the stored organisation_id preference is the default 0L and no row has that id. Today, on the server path, the dialog stays up forever; on the local path, nothing happens on screen. With the new behaviour, both paths hide the dialog and show the existing error string as a toast.

Second, suppose clearAllTables or createBackup throws an SQLiteException or an IOException wrapped in a runtime exception. Today that is logged to Crashlytics and the dialog stays. With the new behaviour, the dialog is hidden and a message dialog titled with the delete-cloud-account string, reading the error string, offers the delete-account button again.

The first piece is to make runDeleteInBackground own the progress dialog. Both of its callers are on the main thread: the MessageDialogFragment callback, and Retrofit's onResponse, which the existing comment already says runs on the main thread. So it can show the dialog safely. On the server path, requestAccountReset has already shown it, so I only call show() when isShowing() is false. That keeps a single dialog rather than stacking calls. Because the dialog is non-cancelable, it also covers the whole screen during the local-only wipe, which closes off the double-tap.

The second piece is a failure handler that runs on the UI thread. deleteCloudAccount posts to it with runOnUiThread in two places: in a new else branch when the organization row is missing, and inside the catch block after the existing logging. The handler takes a flag saying whether a retry makes sense.

A missing row is not going to appear on a second attempt, so in that case the handler only calls dismissProgress and shows a toast with getString(R.string.error). An exception is different. It may be transient (a locked database, a storage hiccup during the backup), and on the server path it is the worst case: the remote account is already gone while local data is still there. So the handler offers to run the wipe again.

I could have re-shown the original confirmation through showConfirmDialog. I don't want that, because it would route a registered-e-mail user back through ResetAccountDialog and requestAccountReset, sending a second deleteAccount request for an account the server has already reset. The retry must go straight to runDeleteInBackground.

For the retry prompt I reuse MessageDialogFragment.showMessageWithCancel exactly as showConfirmDialog calls it. I use the same title and button strings and the same ValueCallback2 convention: R.id.cancel_btn as mode is the delete action. Using strings that already exist avoids introducing resources. I tag the fragment differently from "AskUserToUpdate" so the two dialogs cannot be confused in the fragment manager.

The handler checks isFinishing() before showing anything, after hiding the progress dialog. dismissProgress is already null- and isShowing-safe, so calling it when the dialog is not up is harmless. The retry callback also checks isFinishing(), mirroring the confirmation callback.

There are edge cases to think through. A failure after clearAllTables has run means partial state. Retrying cannot finish the wipe there: clearAllTables has already emptied the organization table, so there is no record left to re-read and re-blank. So the retry will land in the missing-row branch and end with the plain error toast. That seems acceptable, and it cannot loop. A failure during createBackup happens before anything is cleared, so a retry starts from intact data. navigateToOnBoarding is unchanged, and success still dismisses the dialog there. Its comment now needs to say that the dialog is up on both paths, not only the server one.

Several comments become false and need rewording. The class header says the dialog is shared by the network call and the final navigation. The field comment lists who shows and hides the dialog. The comment in deleteCloudAccount says that with no organization row "no navigation happens" and implies nothing else. The onResponse comment says the dialog stays up until navigateToOnBoarding, which is now "until navigateToOnBoarding or a failed wipe". Nothing about the network request, the stored preferences, or the onboarding intent flags changes. No caller can observe a new name either: the new method is private, and SettingsActivity still just starts the activity by class.

A test should pin down several things. A successful wipe still ends at onboarding with the dialog dismissed. A missing organization row ends with the dialog hidden and the error toast, with no retry prompt. An exception thrown from the database step ends with the dialog hidden and the retry prompt shown, and choosing delete there runs the local wipe again without another deleteAccount call. The local-only path shows the progress dialog while the wipe thread runs.

@@ -5,7 +5,8 @@
  * only a status-200 reply leads on to the local wipe. Without a registered e-mail the local wipe
  * starts at once. The wipe runs on a worker thread and then returns to the UI thread to restart at
  * onboarding in a cleared task. The progressDialog created in onCreate is shared by the network
- * call and the final navigation.
+ * call, the local wipe and the final navigation. If the wipe fails, the dialog is hidden and the
+ * user is told, and is offered to run the wipe again when that can help.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -53,9 +54,9 @@
  */
 public class DeleteCloudAccountActivity extends EdgeToEdgeActivity implements ResetAccountDialog.ResetAccountListenerInterface {
     /**
-     * Created in onCreate before any click can arrive. requestAccountReset shows it;
-     * dismissProgress hides it on an unsuccessful reply, and navigateToOnBoarding hides it after
-     * the wipe.
+     * Created in onCreate before any click can arrive. requestAccountReset and
+     * runDeleteInBackground show it; dismissProgress hides it on an unsuccessful reply or a failed
+     * wipe, and navigateToOnBoarding hides it after a successful wipe.
      */
     ProgressDialog progressDialog;
     /**
@@ -85,10 +86,44 @@
 
     /**
      * Database and file work must stay off the UI thread, so deleteCloudAccount runs on a newly
-     * started thread each time this is called.
+     * started thread each time this is called. Called on the UI thread; the progress dialog is
+     * shown here, unless requestAccountReset already shows it, so the local-only path also blocks
+     * further taps while the wipe runs.
      */
     private void runDeleteInBackground() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         new Thread(this::deleteCloudAccount).start();
+    }
+
+
+    /**
+     * Reached through runOnUiThread when the local wipe did not complete. The progress dialog is
+     * hidden. When retrying can help, the user is offered to run the local wipe again; the server
+     * request is not repeated, because on the server path the remote account is already reset.
+     * Otherwise only an error message is shown.
+     */
+    private void onDeleteFailed(boolean canRetry) {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (!canRetry) {
+            Utils.showToastMsg(DeleteCloudAccountActivity.this, getString(R.string.error));
+            return;
+        }
+        MessageDialogFragment frag = new MessageDialogFragment();
+        frag.showMessageWithCancel(DeleteCloudAccountActivity.this, getString(R.string.delete_cloud_account), getString(R.string.error), getString(R.string.delete_account), new ValueCallback2() {
+            @Override
+            public void onUpdated(int mode, int isSelected, Object obj) {
+                // Same convention as the confirmation: R.id.cancel_btn reports the delete button.
+                if (mode == R.id.cancel_btn && !isFinishing()) {
+                    runDeleteInBackground();
+                }
+            }
+        });
+        frag.show(getSupportFragmentManager(), "RetryDeleteAccount");
     }
 
 
@@ -150,8 +185,8 @@
     }
 
     /**
-     * Reached through runOnUiThread. On the server path the progress dialog is still up, because a
-     * status-200 reply does not dismiss it.
+     * Reached through runOnUiThread. The progress dialog is still up on either path: a status-200
+     * reply does not dismiss it, and runDeleteInBackground shows it for the local-only path.
      */
     private void navigateToOnBoarding() {
         progressDialog.dismiss();
@@ -172,8 +207,9 @@
             AccountingAppDatabase db = AccountingAppDatabase.getInstance(this);
             long organizationId = PreferenceUtils.readFromPreferences(this, "organisation_id", 0L);
             final OrganizationEntity organizationEntity = db.organizationDao().getOrganizationEntityById(organizationId);
-            // With no organization row for the stored id (default 0), nothing is cleared and no
-            // navigation happens.
+            // With no organization row for the stored id (default 0), nothing is cleared, no
+            // navigation happens and the failure is reported without a retry, since retrying
+            // cannot bring the row back.
             if (organizationEntity != null) {
                 if (organizationEntity.getRegisteredEMail() != null && !organizationEntity.getRegisteredEMail().isEmpty()) {
                     String backupFileName = "Backup(" + organizationEntity.getRegisteredEMail() + ")" + DateUtil.getBackupFormat(new Date()) + ".sab";
@@ -213,10 +249,14 @@
                 if (!isFinishing()) {
                     runOnUiThread(this::navigateToOnBoarding);
                 }
+            } else {
+                runOnUiThread(() -> onDeleteFailed(false));
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            // The failure may be transient, so the user is offered to run the wipe again.
+            runOnUiThread(() -> onDeleteFailed(true));
         }
     }
 
@@ -285,7 +325,7 @@
                                 if (resetResponse != null) {
                                     // The wipe starts only after an HTTP success, a non-null body
                                     // and a status field of 200. In that case the progress dialog
-                                    // stays up until navigateToOnBoarding.
+                                    // stays up until navigateToOnBoarding or a failed wipe.
                                     if (resetResponse.getStatus() == 200) {
                                         runDeleteInBackground();
                                     } else {
